Timed interstitials are meant to be spaced by the TIME_BETWEEN_INTERSTITIAL option, but the time of the last one is only held in memory. When the app is closed and reopened, the wait is lost and the first timed call can show an interstitial right away, even if one appeared a few seconds earlier. The spacing should hold across restarts. Also, if the device clock is set back after a display, timed interstitials should not be held back until the clock catches up. Forced banner clicks should keep working as they do today.

ShowInterstitial decides whether a timed call may show anything with one test: `now - userData.lastInterstitialDisplayed < timeBetween`. Here `timeBetween` is the TIME_BETWEEN_INTERSTITIAL option in seconds, times 1000. After a screen opens, in either branch, the method writes `now` into `lastInterstitialDisplayed`. Forced calls skip the test but still write the stamp. A forced call therefore restarts the wait.

The weak point is where that stamp lives. It is a plain field on the UserData singleton, and nothing in this class ever writes it to the saved data. When the process dies and the app starts again, the singleton is built anew. The field then probably starts at zero. The first timed call sees a difference of many years and opens an interstitial at once. Someone who closes and reopens the app within the configured interval can see one interstitial after another, and that defeats the point of the option.

The class already has the tools to keep values across launches. SaveUserData and ReadPreferences store strings in the default SharedPreferences, and the JSON readers rest on them. So I will keep the last display time there too. I will use a new key of its own, held in a private constant, so no existing saved entry changes meaning. I store the time as text, the same way FragmentSubscribe saves the webinar time as `"" + millis`. That keeps every value in these preferences a string, and ReadPreferences' `getString` will not throw on it.

Reading a number back needs a small parser, because ReadPreferences gives "" when nothing is saved. I add a public ReadPreferencesLong next to ReadPreferences. It takes a key, a context and a default. It returns the default for empty text or text that is not a whole number, and catches NumberFormatException the same way the JSON readers fall back to an empty array or object. Making it public costs nothing and fits the saved-data section. UserData's webinar date is probably read in a similar way, although I do not change that caller.

For the gate itself, I add a private helper that gives the effective last display time. It reads the saved value and takes the larger of that and the in-memory field, then writes the result back into the field so the two agree. Taking the maximum means a stamp written in this session is never lost if the saved text could not be parsed. It also means a saved stamp from an earlier launch wins over a field that was reset to zero. The helper is only called for timed calls, because the existing `!force &&` short-circuit keeps forced calls away from it. Forced calls keep ignoring the wait, as the banner clicks in the main menu expect.

Stamping moves into a second private helper. It sets `userData.lastInterstitialDisplayed` and saves the same value. The stamp point in ShowInterstitial calls it in place of the bare assignment, still after a screen was opened and before Analytics.InterstitialDisplayed. So the early return for no active offer still skips the stamp, and forced calls still restart the wait, which is now saved as well.

Persisting the time adds a risk that did not really exist before: a stamp from the future. If the user sets the clock back by a day after a display, the saved time lies ahead of `now`. The difference is then negative and always below `timeBetween`, so timed interstitials would stay blocked until the clock passes the saved time. Within one session that could already happen today, but saving the stamp makes it last across launches. When the effective time is ahead of `now`, the helper treats `now` as the last display. It saves that at once, so the wait starts over from the present and ends after one normal interval. Saving matters here: if the helper only returned `now`, the next call would find the future time again, and the block would go on until the clock catches up.

Here is an example with TIME_BETWEEN_INTERSTITIAL at 120, so `timeBetween` is 120000. An interstitial opens at now = 1,000,000, and the app restarts and makes a timed call at 1,030,000. Under the present lines, the field is probably back at 0, so 1,030,000 minus 0 is not below 120000 and a second interstitial opens 30 seconds after the first. Under the new lines, the saved text "1000000" parses to 1,000,000 and wins the maximum. The difference is 30,000, which is below 120000, so the call returns. The next timed interstitial can come at 1,120,000 or later, as the option intends.

For the clock case, say the saved time is 5,000,000 and the clock now reads 1,000,000. The present rule would refuse every timed call until 5,120,000. The new helper sees 5,000,000 ahead of 1,000,000, so it stamps and saves 1,000,000 and returns it. The call at 1,000,000 is refused, because 0 is below 120000, but a call at 1,120,000 goes through.

A fresh install has nothing saved, so ReadPreferencesLong gives the default 0 and the maximum is whatever the field holds. The first timed interstitial behaves exactly as it does today. A saved value that is not a number, for instance one left by a hand edit, also falls back to 0 and so does no harm. SaveUserData uses `commit()`, which writes synchronously. That is how every other save in this class works, and one small string per display costs little.

I thought about keeping the stamp inside UserData, next to the field. But the spacing rule, the option lookup and the only writer of the field all live in ShowInterstitial, and the saved-data helpers are here too. Keeping the persistence beside the rule keeps UserData untouched and avoids guessing at its loading code. I also thought about saving only when the app goes to the background. That would need lifecycle hooks in the activities and would lose the stamp if the process is killed, so saving at the moment of display is simpler and more reliable.

Three comments have to change. The header comment says timed interstitials are spaced by UserData.lastInterstitialDisplayed alone, and the ShowInterstitial doc speaks of "the last one" without saying it survives a restart. The comment at the stamp point needs to say the time is saved as well. The comment on the option's unit conversion stays true as written. The one on the no-offer return also stays true, because that return still comes before any stamp.

A test should pin down a few things. A timed call right after a simulated restart, with the field reset and the saved text present, opens nothing inside the interval. A forced call ignores the saved time and then overwrites it with `now`. A future saved time is replaced by `now` and saved, so a call one interval later opens a screen. ReadPreferencesLong should give its default for "", for non-numeric text, and for a missing key, and should parse "1000000" to 1,000,000.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the screens. Navigation puts each screen into R.id.container on the back
  * stack. The offer helpers take the first active offer from UserData's offers and either fill a
- * banner or open an interstitial screen; timed interstitials are spaced by
- * UserData.lastInterstitialDisplayed and the TIME_BETWEEN_INTERSTITIAL option. Saved data is kept
+ * banner or open an interstitial screen; timed interstitials are spaced by the last display time,
+ * held in UserData.lastInterstitialDisplayed and in the saved data so that the wait survives a
+ * restart of the app, and the TIME_BETWEEN_INTERSTITIAL option. Saved data is kept
  * as strings in the default SharedPreferences, and the JSON readers parse those strings, giving an
  * empty array or object when the text does not parse. The rest wrap connectivity, e-mail checks,
  * input filtering, the keyboard, WebView cookies and share or store intents.
@@ -99,6 +100,10 @@
     // Offers
     ///////////////////////////////////////////////
 
+    // Saved data key for the time of the last interstitial, in milliseconds, kept as text like the
+    // rest of the saved data.
+    private static final String LAST_INTERSTITIAL_DISPLAYED = "last_interstitial_displayed";
+
     private static int GetActiveOffer(UserOffers offers)
     {
         // The first active index wins, so when several offers are active, their order in
@@ -143,7 +148,8 @@
 
     /**
      * Forced (banner clicks) or once timeBetweenInterstitial seconds have passed since the last
-     * one. The timed one is the webinar subscription while a webinar is ahead and the user has not
+     * one, also when the app was restarted in between, as the last display time is saved. The
+     * timed one is the webinar subscription while a webinar is ahead and the user has not
      * subscribed; otherwise it is the active offer.
      */
     public static void ShowInterstitial(Activity activity, boolean force)
@@ -154,7 +160,8 @@
         // call shows again only once now minus the last display reaches 120000.
         long timeBetween = userData.GetConfigOptionLong(Constants.TIME_BETWEEN_INTERSTITIAL) * 1000;
 
-        if (!force && now - userData.lastInterstitialDisplayed < timeBetween)
+        // Only timed calls look at the last display time; forced calls skip the lookup.
+        if (!force && now - GetLastInterstitialDisplayed(activity, userData, now) < timeBetween)
         {
             return;
         }
@@ -181,10 +188,40 @@
                     Constants.INTERSTITIAL_FRAGMENT);
         }
 
-        // The time is stamped only after a screen was opened, in either branch, and this also
-        // holds for forced calls, which restart the wait.
-        userData.lastInterstitialDisplayed = now;
+        // The time is stamped and saved only after a screen was opened, in either branch, and this
+        // also holds for forced calls, which restart the wait.
+        StampInterstitialDisplayed(activity, userData, now);
         Analytics.InterstitialDisplayed();
+    }
+
+    /**
+     * When the last interstitial was shown, in milliseconds. The later of the saved time and the
+     * one in UserData wins, so the wait is kept across restarts of the app; UserData is updated to
+     * match.
+     */
+    private static long GetLastInterstitialDisplayed(Context context, UserData userData, long now)
+    {
+        long saved = ReadPreferencesLong(LAST_INTERSTITIAL_DISPLAYED, context, 0);
+        long last = Math.max(saved, userData.lastInterstitialDisplayed);
+
+        // A time ahead of now means the device clock was set back after the last display. Waiting
+        // for the clock to catch up could hold timed interstitials back for a long time, so the
+        // wait starts over from now. It is saved, or every later call would find the future time
+        // again.
+        if (last > now)
+        {
+            StampInterstitialDisplayed(context, userData, now);
+            return now;
+        }
+
+        userData.lastInterstitialDisplayed = last;
+        return last;
+    }
+
+    private static void StampInterstitialDisplayed(Context context, UserData userData, long time)
+    {
+        userData.lastInterstitialDisplayed = time;
+        SaveUserData(LAST_INTERSTITIAL_DISPLAYED, "" + time, context);
     }
 
     public static String GetSubscribePosterURL()
@@ -210,6 +247,27 @@
     public static String ReadPreferences(String key, Context context)
     {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+    }
+
+    /**
+     * The whole number saved as text under key, or defaultValue when nothing is saved or the text
+     * does not parse as a whole number.
+     */
+    public static long ReadPreferencesLong(String key, Context context, long defaultValue)
+    {
+        String value = ReadPreferences(key, context);
+        if (value.isEmpty())
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
     }
 
     public static JSONArray RetrieveSavedData(String key, Context context)
